When the outdating check for the cache goes wrong, the log says almost nothing useful. A bad `cache.outdate.<namespace>` setting is reported without the setting's key and without the parse error. A failed read of an entry's modification time logs only "Unexpected exception in outdating check." with no namespace, cutoff or entry type. A setting too large for a seconds value silently wraps into some unrelated cutoff instead of being rejected.

Each failure should say which setting or namespace it concerns and what exactly went wrong. An out-of-range setting should be refused like an unparsable one. Results for valid inputs must not change.

The class decides whether a Tair entry is stale by reading the private `mdate` field of `DataEntry` through one reflective `Field` and comparing it with a cutoff. The cutoff comes from `date`, which reads `cache.outdate.` plus the namespace from `SystemConfig`, divides the number by 1000 and narrows it to `int`. A cutoff of 0 disables the check. Every failure is meant to end in "not outdated", and that part works. The weak spot is what gets reported when something fails.

In `date`, a `NumberFormatException` produces "Invalid configurated out-date for namespace N: value". The message has a typo, never names the configuration key an operator would have to fix, and drops the exception, so its detail is lost. The narrowing has a worse gap: `(int) (Long.parseLong(value) / 1000)` never checks whether the quotient fits in an `int`. Take "9999999999999". It gives 9999999999 seconds, which exceeds `Integer.MAX_VALUE` (2147483647). The cast wraps it to 1410065407, a real-looking cutoff far from what was configured, and nothing is logged. Under the new lines the same value is logged as out of range with the key named, and `date` returns 0, so the check is off. That matches how the file already treats a setting it cannot use. A normal value such as "1700000000000" still yields 1700000000.

The three `isOutdated` overloads each wrap `(Integer) iDateField.get(aEntry) < outdate` in a catch-all `Exception` handler that logs one fixed sentence. That sentence hides which namespace was checked, what cutoff applied and whether the problem was access, an entry type without the field, a field of an unexpected type, or a null entry. Those causes need different fixes, and a reader of the log cannot tell them apart.

I want one private helper that all three overloads call once they have a non-zero cutoff. It reads the field and tells the causes apart. `IllegalAccessException` means the accessibility set up in the static block did not hold. `IllegalArgumentException` is what `Field.get` throws when the object is not an instance of the declaring class. Any other `RuntimeException`, such as the `NullPointerException` from a null entry, still ends in `false` as it does today, but now with context. The cast moves behind an `instanceof Integer` test, so a differently typed `mdate` gets its own message instead of an anonymous `ClassCastException`. Each message carries the namespace, the cutoff where it helps, and the class name of the entry, or "null". The comparison stays strictly less-than, and I move the comment about equal times into the helper.

I considered giving each overload its own richer catch blocks, but that would triple the same text three times. The overloads exist only for the static types callers hold. `CacheFactory` calls `CacheOutdate.isOutdated(iNamespace, entry)`, and since `Field.get` takes `Object`, a helper taking `Object` serves all three without changing any signature. I also considered reading the entry's key for the message. The file calls nothing on the entries today, and the class name plus namespace already narrows the search well, so I leave that out.

The static block throws `new Error(e)` when `mdate` cannot be found or made accessible. Failing class initialization is correct and its comment stays true. But an `Error` wrapping a bare `NoSuchFieldException` does not say why this matters. I add a message explaining that the outdating check depends on the private `mdate` field of `DataEntry` and that the Tair client on the classpath does not provide it accessibly. The cause stays attached.

The exception types and return values visible to callers stay the same. `date` still returns 0 for empty, missing or unparsable values. `isOutdated` still returns `false` whenever the read fails and the plain comparison result otherwise. The only new outcome is 0 for out-of-range values, which the task asks for. I also reject quotients below `Integer.MIN_VALUE`, since they wrap the same way. A negative but in-range value such as "-5000" still yields -5, as before. I do not trim or otherwise reinterpret the string, because that would quietly accept settings that fail today.

Edge cases to keep in mind: small values such as "999" divide to 0 and keep disabling the check, as they do now. A value of exactly 2147483647000 divides to `Integer.MAX_VALUE` and is accepted, while 2147483648000 is rejected. For the entry read, a null entry still gives `false`, now with "null" as the type in the message.

Tests should pin down these outcomes. `date` returns 1700000000 for "1700000000000", 0 for "abc", and 0 for "9999999999999" where it used to return 1410065407. It returns `Integer.MAX_VALUE` for "2147483647000" and 0 for "2147483648000". `isOutdated` should still return `true` for an entry whose `mdate` is below the cutoff and `false` when it equals the cutoff. A null entry should give `false` without throwing.

The comment above the narrowing in `date` has to be rewritten, since the cast is now guarded. The class header already says unusable settings yield 0, and the out-of-range case fits that description, so it can stay as it is.

@@ -37,26 +37,67 @@
         } catch (Exception e) {
             // Wrapping in Error makes class initialization fail outright instead of leaving the
             // field null for later calls.
-            throw new Error(e);
+            throw new Error("Outdating check needs the private field 'mdate' of " + DataEntry.class.getName()
+                    + ", but the Tair client on the classpath does not provide it accessibly.", e);
         }
     }
 
     private static Logger iLog = LoggerFactory.getLogger(CacheOutdate.class);
 
     static int date(final int aNamespace) {
-        String value = SystemConfig.getString("cache.outdate." + aNamespace);
+        final String key = "cache.outdate." + aNamespace;
+        String value = SystemConfig.getString(key);
         if (Strings.isNullOrEmpty(value)) {
             return 0;
         } else {
+            final long seconds;
             try {
-                // The configured number is divided by 1000 and narrowed to int, e.g.
-                // "1700000000000" becomes 1700000000.
-                return (int) (Long.parseLong(value) / 1000);
+                seconds = Long.parseLong(value) / 1000;
             } catch (NumberFormatException e) {
-                iLog.error("Invalid configurated out-date for namespace " + aNamespace + ": " + value);
+                iLog.error("Invalid out-date in " + key + " for namespace " + aNamespace + ": '" + value
+                        + "' is not a millisecond timestamp, outdating check disabled.", e);
                 return 0;
             }
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                iLog.error("Invalid out-date in " + key + " for namespace " + aNamespace + ": '" + value
+                        + "' is out of range for a seconds value, outdating check disabled.");
+                return 0;
+            }
+            // The configured number is divided by 1000 and, once known to fit, narrowed to int,
+            // e.g. "1700000000000" becomes 1700000000.
+            return (int) seconds;
         }
+    }
+
+    private static boolean isOlderThan(final int aNamespace, final int aOutdate, final Object aEntry) {
+        final Object mdate;
+        try {
+            mdate = iDateField.get(aEntry);
+        } catch (IllegalAccessException e) {
+            iLog.error("Cannot access DataEntry.mdate of " + typeOf(aEntry) + " in namespace " + aNamespace
+                    + " (out-date " + aOutdate + "), treating entry as not outdated.", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            iLog.error("Entry of type " + typeOf(aEntry) + " in namespace " + aNamespace
+                    + " has no DataEntry.mdate, treating entry as not outdated.", e);
+            return false;
+        } catch (RuntimeException e) {
+            iLog.error("Unexpected exception reading DataEntry.mdate of " + typeOf(aEntry) + " in namespace "
+                    + aNamespace + " (out-date " + aOutdate + "), treating entry as not outdated.", e);
+            return false;
+        }
+
+        if (!(mdate instanceof Integer)) {
+            iLog.error("DataEntry.mdate of " + typeOf(aEntry) + " in namespace " + aNamespace + " holds "
+                    + typeOf(mdate) + " instead of Integer, treating entry as not outdated.");
+            return false;
+        }
+        // Strictly less than, so an entry whose time equals the cutoff is still fresh.
+        return (Integer) mdate < aOutdate;
+    }
+
+    private static String typeOf(final Object aValue) {
+        return aValue == null ? "null" : aValue.getClass().getName();
     }
 
     static boolean isOutdated(final int aNamespace, final DataEntry aEntry) {
@@ -65,14 +106,7 @@
             return false;
         }
 
-        try {
-            // Strictly less than, so an entry whose time equals the cutoff is still fresh; any
-            // exception during the read is logged and treated as not outdated.
-            return (Integer) iDateField.get(aEntry) < outdate;
-        } catch (Exception e) {
-            iLog.error("Unexpected exception in outdating check.", e);
-            return false;
-        }
+        return isOlderThan(aNamespace, outdate, aEntry);
     }
 
     static boolean isOutdated(final int aNamespace, final DataEntrySimple aEntry) {
@@ -81,12 +115,7 @@
             return false;
         }
 
-        try {
-            return (Integer) iDateField.get(aEntry) < outdate;
-        } catch (Exception e) {
-            iLog.error("Unexpected exception in outdating check.", e);
-            return false;
-        }
+        return isOlderThan(aNamespace, outdate, aEntry);
     }
 
     static boolean isOutdated(final int aNamespace, final DataEntryList aEntry) {
@@ -95,12 +124,7 @@
             return false;
         }
 
-        try {
-            return (Integer) iDateField.get(aEntry) < outdate;
-        } catch (Exception e) {
-            iLog.error("Unexpected exception in outdating check.", e);
-            return false;
-        }
+        return isOlderThan(aNamespace, outdate, aEntry);
     }
 
 }
